When required fields are left empty in the simplified sign-up form, confirming reports only the first one, so a user with several gaps learns of them one press at a time. The sex field fares worst. It cannot take focus, so its message never opens, and its error mark stays after a choice is made. An entry that has nobody to receive it is also dropped in silence while the dialog closes, which looks like success. Confirming should mark and name every missing field at once, choosing a sex should clear its mark, and an undelivered entry should be reported.

The simple submit path reads the required fields one after another through getRequired, and each read is followed by an early return when the result is null. That helper sets the field's hint as its error, asks for focus and returns null, so the first empty field ends the attempt. The order is name, mobile, sex, and nothing after the first gap is looked at. The user fixes one field, presses confirm again, and only then hears about the next.

The sex field has a second problem. It is made non-focusable so that a tap opens a two-choice picker instead of the keyboard. On Android the text passed to setError appears in a popup only while the field has focus; without focus, just the error icon is drawn. So for this field requestFocus does nothing, the popup never opens, and the user sees a small icon with no words. If the row happens to be scrolled out of sight, even that is missed, because a refused focus request does not bring the row into view.

The third weakness is what happens after the choice. The platform drops an error by itself when the user types into a field, but the picker fills the sex field with a plain setText, and that does not count as typing. The icon therefore stays next to a perfectly valid value. Clearing the error in the picker's callback, right after the text is set, is the natural place, since that callback is where the value arrives.

For the check itself I want one pass over all required fields that marks each empty one and remembers the first. The obvious smaller step is to keep getRequired and simply delay the returns until all three calls are done. That would mark everything, but each call also requests focus, so the cursor would end on the last empty focusable field instead of the first, and the sex field would still have no readable message. A single checkRequired that takes the fields in screen order can mark them all, then place focus once and speak once.

The spoken part is a toast that starts with 还需填写： and lists the labels of the missing rows joined by 、. I considered joining the hints, which are already at hand, but they are whole instructions such as 请输入身份证号, and two or three of those in a row make a clumsy sentence. The labels are short and match what is printed beside the fields. The row builder already receives the label when it fills tvName, so storing it as the input's tag is enough to find it again later, with no second table of names to keep in step.

Take a form where the name is empty, the mobile is 138 and no sex is chosen. Today the name field gets its error and the focus, the method returns, and the sex is never examined; a second press, after the name is filled in, puts an icon on the sex field and nothing more. With the new check, the first press marks both the name and the sex, puts focus on the name, and shows 还需填写： followed by the two labels. The mobile is left unmarked, because 138 is not empty and I add no format rule.

Now take a form where only the sex is missing. Today the press yields an icon and no text. Afterwards the toast names that one row, and the row is asked to show itself through requestRectangleOnScreen, which does not depend on focus. I call that for the first missing field in every case, because a field that already has focus but has been scrolled away may not move just because focus is requested again. Once the user picks an option, the text is set and the icon disappears.

Trimming has to survive the rewrite. A name of three spaces trims to nothing and counts as missing today, and it must keep doing so. The values handed on are trimmed as well, so the name, mobile and sex are read with the same trim once the check has passed. A filled field also has its error reset during the pass. That covers text set by something other than typing, autofill for instance, where an old mark could otherwise outlive the gap it described.

The last silent failure is the missing callback. The present code skips the hand-over when mCallback is null and still closes, so somebody who has filled in the whole form has every reason to think the entry went through. MatchDetailActivity2 sets the callback before showing the dialog, so this is probably rare, but the branch exists and its outcome is misleading. I turn it round so that the null case shows 报名信息未提交，请重新打开报名窗口 and the other case delivers as before.

I keep the dialog closing in that case. Holding it open would preserve the typed values, yet pressing confirm again would reach the same missing callback, so the user would be stuck repeating an action that cannot work. Reopening the window is the only step likely to help, and the message says exactly that. The choice between JSON for match 63 and the bean for other matches sits inside the delivering branch and is not altered.

Callers notice nothing in the code they write: the check is private, and the activity keeps creating the dialog and calling its setters in the same way. The agreement check still comes after the required fields, so an unticked box is mentioned only once those are complete. I leave that order alone because the box is a separate consent step, not an empty field. The comment that describes stopping at the first empty field becomes false and has to be rewritten with the check.

A test should pin the behaviour that is easy to lose. With all three fields empty, one confirm leaves an error on each, names the three labels in order and does not call the callback. With only spaces in the name, the name alone is reported. After a failed confirm, choosing a sex leaves that field with no error. With everything filled, the callback receives the trimmed values once. With no callback set, the undelivered message appears and the dialog closes. The toast and the scrolling probably need a quick look on a device too, with the keyboard open.

@@ -9,6 +9,7 @@
  */
 package com.renverex.phonelive.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.renverex.phonelive.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我要参赛: 简化报名弹窗 (MatchDetailActivity2).
@@ -134,7 +136,11 @@
         mEtSex.setFocusable(false);
         mEtSex.setOnClickListener(v -> DialogUitl.showStringArrayDialog(mContext,
                 new Integer[]{R.string.man, R.string.women},
-                (text, tag) -> mEtSex.setText(text)));
+                (text, tag) -> {
+                    mEtSex.setText(text);
+                    // Only typing clears an error by itself, so a picked value has to clear it here.
+                    mEtSex.setError(null);
+                }));
         mEtIDNum = addRow(lay, "身份证号", "请输入身份证号", false);
         mEtPlace = addRow(lay, "所在地区", "请输入所在地区", false);
         mEtDesc = addRow(lay, "个人简介", "请输入个人简介", false);
@@ -154,6 +160,8 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(name);
         EditText etName = view.findViewById(R.id.etName);
         etName.setHint(hint);
+        // checkRequired names the missing rows by this label.
+        etName.setTag(name);
         lay.addView(view);
         return etName;
     }
@@ -184,20 +192,14 @@
     }
 
     private void submitSimple() {
-        // Required fields are checked in screen order, and the first empty one stops submission
-        // and shows its hint as an error.
-        String name = getRequired(mEtName);
-        if (name == null) {
+        // Required fields are passed in screen order and all checked before stopping, so every
+        // empty one is reported by the same press.
+        if (!checkRequired(mEtName, mEtMobile, mEtSex)) {
             return;
         }
-        String mobile = getRequired(mEtMobile);
-        if (mobile == null) {
-            return;
-        }
-        String sex = getRequired(mEtSex);
-        if (sex == null) {
-            return;
-        }
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        String sex = mEtSex.getText().toString().trim();
         // 赛事数据里带了协议时, 和表单报名一样要先勾选
         MainMatchDetailBean.UserEntranceJsonData.Agreement agreement = mMatch.userEntranceJsonData.Agreement;
         // Only an Agreement with isshow equal to 1 requires the checkbox; with no agreement the
@@ -213,8 +215,11 @@
                 mEtDesc.getText().toString().trim(),
                 mEtIDNum.getText().toString().trim(),
                 mEtPlace.getText().toString().trim());
-        // With no callback the entry is dropped, but the dialog still closes.
-        if (mCallback != null) {
+        if (mCallback == null) {
+            // Nobody receives the entry. The dialog still closes below, so say that it was not
+            // submitted; otherwise closing looks like success.
+            ToastUtil.show("报名信息未提交，请重新打开报名窗口");
+        } else {
             // 宿主确认赛豆报名费后提交; 63 号赛事走 userEntranceMatchNew, 报名信息作为 content
             if ("63".equals(mMatchId)) {
                 mCallback.onConfirmClick(JSON.toJSONString(bean));
@@ -228,16 +233,31 @@
     }
 
     /**
-     * 必填项为空时提示并返回 null
-     */
-    private String getRequired(EditText et) {
-        // The value is trimmed, so input of only spaces counts as empty.
-        String value = et.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
+     * 一次检查全部必填项: 标出每个空项并提示缺哪几项, 全部填好才返回 true
+     */
+    private boolean checkRequired(EditText... fields) {
+        List<String> missing = new ArrayList<>();
+        EditText first = null;
+        for (EditText et : fields) {
+            // The value is trimmed, so input of only spaces counts as empty.
+            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                et.setError(null);
+                continue;
+            }
             et.setError(et.getHint());
-            et.requestFocus();
-            return null;
-        }
-        return value;
+            missing.add((String) et.getTag());
+            if (first == null) {
+                first = et;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        // The sex field cannot take focus, so the row is also scrolled into view explicitly.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        // An error text opens only on a focused field; the toast names all the missing ones.
+        ToastUtil.show("还需填写：" + TextUtils.join("、", missing));
+        return false;
     }
 }
